In RailDirectionListBinding, the positions of the mapped views are written as bare numbers in several places: where ids are registered, where the array size is given, and where the views are read back. Nothing ties these numbers together, so adding or moving a view means matching them by eye. Each position should be stated once, by name, with the binding behaving exactly as it does today.

The class relies on one small table: the root sits in slot 0, station_name in slot 1 and rail_direction_list in slot 2. That table is never written down as such. The static block puts 1 and 2 into sViewsWithIds, the public constructor passes 3 to mapBindings, and the private constructor indexes with 2, 1 and 0. A comment beside the mapBindings call explains that 3 has to exceed the highest slot, which it restates as 2. So the same fact lives in the static block, the constructors and the prose, and only a careful reader keeps them aligned.

The private constructor is where this is easiest to get wrong. It hands the LinearLayout from slot 2 to the base class first and the TextView from slot 1 second, the reverse of the order in which the ids are registered. Someone tidying that line into ascending order would cast the station name's TextView to LinearLayout, and since the array holds plain Objects, the compiler would not object. The failure would come as a ClassCastException when the binding is built.

I want private int constants for the three slots and for the count, declared together above sViewsWithIds, with the rule about the count next to them. I considered computing the count as sViewsWithIds.size() plus one, which gives 3 today. But that map is public and mutable, and the sum is only right while the slots have no gaps, so it would swap a visible rule for a hidden assumption. An enum with ordinals would be heavier than three indices deserve. Plain constants also work inside the explicit this and super calls, where instance fields could not be used.

Behaviour stays put. For R.id.station_name the map returns 1 now, and it returns SLOT_STATION_NAME, also 1, afterwards; the private constructor then reads bindings[1] in both cases and passes it as the TextView. For R.id.rail_direction_list the value is 2 before and after, and the LinearLayout still goes to the base constructor ahead of the TextView. mapBindings still receives 3, and the NestedScrollView whose tag is cleared is still the one in slot 0. sViewsWithIds keeps its name, type, visibility and contents, and the public constructor keeps its signature, so callers have nothing to adapt to.

The comment about the count moves with the rule it describes and no longer quotes the figures, so it cannot go stale when a view is added. The constants still do not enforce that rule; whoever adds a slot has to raise the count, but both now sit in one short block. A test worth having would inflate the layout, build the binding and check that the map yields 1 and 2 for the two ids and that construction completes without a cast failure, which pins the pairing of slots and types.

@@ -20,13 +20,22 @@
 import jp.co.weltalin.android.apps.transit.R;
 
 public final class RailDirectionListBinding extends RailDirectionBinding {
+  // Slots of the array that mapBindings fills. Slot 0 always holds the root, the other slots are
+  // assigned to view ids in sViewsWithIds.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_STATION_NAME = 1;
+  private static final int SLOT_RAIL_DIRECTION_LIST = 2;
+
+  // Must exceed the highest slot above, or mapBindings has no place for that view.
+  private static final int SLOT_COUNT = 3;
+
   @Nullable
   public static final SparseIntArray sViewsWithIds;
 
   static {
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.station_name, 1);
-    sViewsWithIds.put(R.id.rail_direction_list, 2);
+    sViewsWithIds.put(R.id.station_name, SLOT_STATION_NAME);
+    sViewsWithIds.put(R.id.rail_direction_list, SLOT_RAIL_DIRECTION_LIST);
   }
 
   /**
@@ -35,15 +44,20 @@
   public long mDirtyFlags = -1L;
 
   public RailDirectionListBinding(@NonNull View root, @Nullable DataBindingComponent component) {
-    // The slot count of 3 must exceed the highest slot in sViewsWithIds, which is 2, or
-    // mapBindings has no place for that view.
-    this(root, component, ViewDataBinding.mapBindings(component, root, 3, null, sViewsWithIds));
+    this(
+        root,
+        component,
+        ViewDataBinding.mapBindings(component, root, SLOT_COUNT, null, sViewsWithIds));
   }
 
   // Receives the views mapped once so they can be handed to the base constructor.
   private RailDirectionListBinding(View root, DataBindingComponent component, Object[] bindings) {
-    super(root, (LinearLayout) bindings[2], (TextView) bindings[1], component);
-    ((NestedScrollView) bindings[0]).setTag(null);
+    super(
+        root,
+        (LinearLayout) bindings[SLOT_RAIL_DIRECTION_LIST],
+        (TextView) bindings[SLOT_STATION_NAME],
+        component);
+    ((NestedScrollView) bindings[SLOT_ROOT]).setTag(null);
     setRootTag(root);
     invalidateAll();
   }
